The search form trusts whatever is in the two age fields. If either holds text that is not a whole number, for example a number too large for an int or something pasted in, starting a search crashes the app. Ages that make no sense for a people search, such as 3 or 250, are sent to the results screen unchanged. A user without a token is also sent through the login first and only hits the problem afterwards. The form should catch bad ages itself before any login or search starts, mark the fields that are wrong with a short message, and keep everything the user typed.

Today getResult is the only place that looks at the ages. It fills an empty ageFromEd with "18" and an empty ageToEd with "25", reads both as strings and passes them straight to Integer.parseInt. It does this twice: once to compare them for the swap and once more when the intent extras are built. Nothing stands between the raw text and parseInt. An empty field is covered, but a field holding only spaces is not. Neither is a value past the int range, nor any other non-digit text the layout lets through. Each of those throws NumberFormatException from inside a click handler or onActivityResult, and that ends the app.

The range is not checked either. A from-age of 3 is saved to the preferences and sent as the "ageFrom" extra, just like 18 would be. ResultActivity probably passes the ages on to the search request, so the user gets either an empty list or a failure somewhere far from the form. The form is the only place that can say which field is wrong.

The click handler adds a third problem. When no token is stored, onClick starts VKSdk.login at once, and getResult only runs from onActivityResult after a successful login. A user with a bad age therefore goes through the whole login and only then reaches the crash or the pointless search. The check has to happen before the login, not only inside getResult.

I want one place that reads an age field, applies its default, parses it and checks it against fixed bounds. I'm writing readAge(EditText, String) for that. It clears any earlier error on the field. A trimmed empty field gets the default, as before. It parses the trimmed text, catching NumberFormatException, and marks the field with setError if parsing fails or the value falls outside MIN_AGE..MAX_AGE. I'm setting those bounds to 14 and 80 and keeping them as constants next to the view fields, so the check and its message always agree. Both defaults, 18 and 25, fall inside the bounds, so an empty form still searches exactly as it does now.

Above that I'm writing readAges. It calls readAge on both fields every time, so both fields get marked if both are wrong, not just the first. If either fails, it moves focus to the first bad field and returns null. Otherwise it orders the pair and returns it as an int array. The swap moves here and works on ints instead of swapping strings. That removes the repeated parseInt calls, and it means the strings written to the preferences and the ints put into the intent come from the same parsed values. Moving focus matters on Android: the setError popup only shows on the focused view, and the other marked field just carries the error icon.

readAges then writes both values back into the fields in their normalized form. This is a small visible change. Today a reversed pair like "030" and "20" is swapped as text, so the fields would show "20" and "030". Now they show "20" and "30". For plain input it makes no difference, and the fields always match what is sent and saved. The stored format is unchanged: "ageFrom" and "ageTo" are still decimal strings, and onCreateView still reads them back with getString.

getResult becomes simpler. It calls readAges and returns quietly if the result is null, since the fields are already marked. It then builds ageFrom and ageTo for the preferences with String.valueOf, and puts ages[0] and ages[1] into the extras directly. The extra names and types stay the same: "ageFrom" and "ageTo" are still ints, so whatever ResultActivity.init reads keeps working. getResult keeps its name and its no-argument signature, because onActivityResult calls it and a test probably does too.

In onClick I'm adding the same check before the token test. If readAges returns null, the click does nothing more. No login and no search start, and nothing is saved. When a token exists, getResult runs readAges a second time. On an already valid and ordered form that just parses two short strings, changes nothing, and writes the same text back. That costs far less than splitting getResult into a version that takes the ages and one that doesn't. After a login, the second run inside getResult also guards against the form having changed in the meantime.

I thought about checking ages as the user types, with a text watcher on each field. That would show errors while the user is halfway through typing "25", when the field reads "2". It would also need its own rules for when an empty field counts as an error, which conflicts with the empty-means-default behaviour. Checking on the button press fits how the form already works: defaults and the swap also happen only at that moment.

Some comments become wrong and need fixing. The file header says getResult fills in defaults, orders the range, saves and opens results. It now also rejects bad ages, and onClick checks before login. The onCreateView comment says getResult writes "city" on every search. That is now true only of searches that pass the age checks, so the presence of "city" still means a valid saved form. The comment about the 18 and 25 defaults moves to where readAges is called.

Two examples. Take ageFromEd holding "5" and an empty ageToEd. Today ageToEd becomes "25", parseInt gives 5 and 25, there is no swap, the form is saved with ageFrom "5", and ResultActivity starts with ageFrom 5 and ageTo 25. With the new code, ageToEd still becomes "25", but ageFromEd is marked "Age must be from 14 to 80" and gets focus. Nothing is saved and nothing starts, and no login is triggered either. Now take "99999999999" in ageFromEd. Today the first parseInt throws and the app dies. With the new code the field is marked "Enter a whole number of years" and the user can correct it. A reversed valid pair such as "40" and "20" gives the same result as today, a search from 20 to 40, with the fields showing "20" and "40".

Edge cases remain. A value equal to either bound is accepted, because the test is age < MIN_AGE or age > MAX_AGE. Forms saved before this change may hold out-of-range values. onCreateView still loads them as they are, and they are caught on the next press, which is correct since the user can see them and fix them. A login error still leaves the form as it is, as before.

A test should pin down the following. A non-numeric or overflowing age sets an error on that field and starts no activity. An out-of-range age does the same, and the preferences keep their previous values. Both fields are marked when both are bad. With no token, an invalid form never reaches VKSdk.login. A reversed valid pair still produces ordered int extras with the existing names. An empty form still searches from 18 to 25.

@@ -2,7 +2,9 @@
  * Collects the search criteria, fills the form with the last-used values and starts ResultActivity
  * with them as intent extras. A search first needs a stored access token: without one the button
  * starts the SDK login, and onActivityResult saves the token and goes on to getResult. getResult
- * fills in default ages, puts the range in order, saves the form and opens the results screen.
+ * checks the ages (filling in defaults, rejecting anything that is not a whole number from MIN_AGE
+ * to MAX_AGE and putting the range in order), saves the form and opens the results screen. The
+ * ages are checked before the login too, so a bad form never leads to it.
  */
 package com.norbelia.vkfinder;
 
@@ -31,6 +33,11 @@
     Spinner sexSpin, statusSpin;
     Button srchBtn;
 
+    // Bounds of the age range a search may ask for; both age fields are checked against them
+    // before the login or the results screen is started.
+    static final int MIN_AGE = 14;
+    static final int MAX_AGE = 80;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_srch, container, false);
@@ -45,7 +52,8 @@
 
         pref = Utils.getPref(getContext());
 
-        // getResult writes "city" on every search, so its presence means a saved form exists.
+        // getResult writes "city" on every search that passes the age checks, so its presence
+        // means a saved form exists.
         if (pref.getString("city", null) != null) {
             cityEd.setText(pref.getString("city",""));
             ageFromEd.setText(pref.getString("ageFrom", ""));
@@ -58,6 +66,10 @@
         srchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form with bad ages is marked and kept as it is; it starts neither the login
+                // nor the search.
+                if (readAges() == null) return;
+
                 // Only whether a token is stored is checked; login asks for the offline and photos
                 // scopes.
                 if (pref.getString("token", null) == null)
@@ -89,22 +101,13 @@
 
     void getResult() {
         // Empty age fields get the same defaults ResultActivity uses, 18 and 25, and the fields
-        // show them.
-        if (ageFromEd.getText().toString().isEmpty()) ageFromEd.setText("18");
-
-        if (ageToEd.getText().toString().isEmpty()) ageToEd.setText("25");
+        // show them; bad ages stop the search here with the fields marked.
+        int[] ages = readAges();
+        if (ages == null) return;
 
         String city = cityEd.getText().toString();
-        String ageFrom = ageFromEd.getText().toString();
-        String ageTo = ageToEd.getText().toString();
-
-        //if from > to
-        if (Integer.parseInt(ageFrom) > Integer.parseInt(ageTo)) {
-            String temp = ageTo;
-            ageFromEd.setText(temp);
-            ageToEd.setText(ageTo = ageFrom);
-            ageFrom = temp;
-        }
+        String ageFrom = String.valueOf(ages[0]);
+        String ageTo = String.valueOf(ages[1]);
 
         int sex = sexSpin.getSelectedItemPosition();
         int status = statusSpin.getSelectedItemPosition();
@@ -123,8 +126,8 @@
 
         // These extra names must match the ones ResultActivity.init reads.
         Intent intent = new Intent(getActivity(), ResultActivity.class);
-        intent.putExtra("ageFrom", Integer.parseInt(ageFrom));
-        intent.putExtra("ageTo", Integer.parseInt(ageTo));
+        intent.putExtra("ageFrom", ages[0]);
+        intent.putExtra("ageTo", ages[1]);
         intent.putExtra("city", city);
         intent.putExtra("sex", sex);
         intent.putExtra("status", status);
@@ -132,4 +135,51 @@
 
         startActivity(intent);
     }
+
+    // Checks both age fields and puts the range in order. Returns {from, to}, or null after
+    // marking every bad field and moving focus to the first of them.
+    int[] readAges() {
+        Integer from = readAge(ageFromEd, "18");
+        Integer to = readAge(ageToEd, "25");
+
+        if (from == null || to == null) {
+            if (from == null) ageFromEd.requestFocus();
+            else ageToEd.requestFocus();
+            return null;
+        }
+
+        //if from > to
+        if (from > to) {
+            Integer temp = from;
+            from = to;
+            to = temp;
+        }
+
+        // The fields show the ages as they are sent, in order and without stray spaces or zeros.
+        ageFromEd.setText(String.valueOf(from));
+        ageToEd.setText(String.valueOf(to));
+
+        return new int[]{from, to};
+    }
+
+    // Reads one age field, filling in its default when it is empty. Returns null and marks the
+    // field when the text is not a whole number from MIN_AGE to MAX_AGE.
+    Integer readAge(EditText ed, String def) {
+        ed.setError(null);
+        if (ed.getText().toString().trim().isEmpty()) ed.setText(def);
+
+        int age;
+        try {
+            age = Integer.parseInt(ed.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ed.setError("Enter a whole number of years");
+            return null;
+        }
+
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ed.setError("Age must be from " + MIN_AGE + " to " + MAX_AGE);
+            return null;
+        }
+        return age;
+    }
 }
